Users who book a ticket often want to pass the details on to a friend or keep a note of them, but the ticket list gives no way to do that. The only thing a row does is open the ticket screen through its view link. A long press on a ticket row should open the normal system share sheet with plain text listing the event name, the date as the row shows it and the total price. The registration number must stay out of the shared text. The price shown in the row must not change.

Today each row in the tickets list shows three things. `txt_month` gets `Utility.getMonthDate(...)` of the event date, `txt_title` gets the event name, and `txt_ticket_price` gets the total amount and currency code joined by a space. The only interaction is the click listener on `txt_view_ticket`. It starts `WebViewHelper` with the signup id in the "REGNO" extra. A long press on the row does nothing, so the user cannot get a ticket's details out of the app without retyping them.

The cause is simple. The adapter wires up the one click listener and nothing else, and it has no code that turns a ticket into text. The fix belongs in this adapter because only the adapter holds both the row views and the `TicketsResponse` behind them. The fragment only constructs the adapter with the activity and the list. It has no per-row hook.

I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder`, right after the existing click listener. It reads the ticket from `data.get(position)` using the same captured `position` that the view-ticket listener already relies on. Both listeners therefore behave the same way if the list ever shifts after a bind. The listener returns true, so the press is treated as consumed and no click follows it. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing extra is needed in the holder.

I considered putting the long press on `txt_view_ticket` or on `txt_title` instead of the whole row. A long press on a small link is hard to discover, and giving one label its own behaviour would feel arbitrary. The row is the natural target. Since `txt_view_ticket` has its own click listener, touches that start on it are handled there and do not reach the row. Tapping the link keeps opening the ticket screen exactly as now, and the two gestures do not collide.

Next is the shared text. The row builds the price inline as `getTotalAmount() + " " + getCurrencyCode()`. If the share text built it a second time, the two could drift apart. I move that expression into a small private `formatPrice(TicketsResponse)`. The bind code calls it for `txt_ticket_price` and the share code calls it for the price line. The string stays the same, so a ticket with amount 500 and currency INR still shows "500 INR" in the row. The comment about amount coming before currency moves onto the new method so it still sits next to the code it describes.

For the date I reuse `Utility.getMonthDate(getEventDate())`, the same call the row makes. The shared text then says what the user sees on screen. I thought about the adapter's own date-reformatting helper, but its parse pattern is fixed to one input shape. I cannot be sure the event date from the tickets response matches it, and on a mismatch that helper returns an empty string. Reusing the row's call is the safer choice.

`buildShareText` puts the text together line by line with labels: "Event: …", "Date: …", "Price: …". A small `appendShareLine` skips a line whose value is null or blank. A ticket with a missing name then shares without a dangling "Event:" line. A newline goes before every line except the first. The value parameter is typed `CharSequence`. The event name and the `getMonthDate` result are already handed to `setText`, so they are probably `String` and pass without casts. The price line always has content, because the concatenation never yields an empty string. In the worst case it reads "null null", the same as the row would show. The result is therefore never empty, and `shareTicket` needs no empty-text branch.

I leave the signup id out on purpose. It is what the ticket screen is keyed on through "REGNO", and sharing it would hand someone else the key to the booking. The header comment says so explicitly, so a later maintainer does not "helpfully" add it.

`shareTicket` builds an `ACTION_SEND` intent of type "text/plain". The event name goes into `EXTRA_SUBJECT` for mail-style targets and the full text into `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a title held in a private constant, "Share ticket". Using the chooser means the user always picks the target and there is no default app. The chooser itself always resolves, so `startActivity` on `mContext` needs no resolve check. `Intent` is already imported, so no new import is needed. The title is a literal because this change is confined to the adapter. Moving it into string resources can come later together with the other literals in this class.

Here is a worked example. Take a ticket with name "Jazz Night", total amount 500 and currency code INR. Today the row shows "500 INR", and a long press on the row has no effect. With the change the row still shows "500 INR". A long press opens the chooser with the text "Event: Jazz Night", a newline, "Date: " followed by whatever `getMonthDate` yields for that ticket's date, a newline, then "Price: 500 INR". The subject is "Jazz Night". If the same ticket had a null name, the text would start directly with the "Date:" line, and the subject extra would simply be null, which share targets tolerate.

Other things stay as they are. The constructor signature is unchanged, so the fragment's `new MyTicketsAdapter(mBaseActivity, ticketsResponse)` compiles and behaves as before. `getItemCount` is unchanged, and the view-ticket listener still passes "REGNO" to `WebViewHelper`. Fonts are still applied once per holder. The file's header comment gains a paragraph describing the long press and the exclusion of the signup id. `formatPrice` sits just after `getItemCount`. The three share helpers sit just before `onCreateViewHolder`, which keeps the binding code short.

A test should check the following. `buildShareText` for a fully populated ticket yields the three labelled lines in order, separated by single newlines. A blank or null name drops the Event line without leaving a leading newline. `formatPrice` returns "500 INR" for 500 and INR and matches what the row binds. The shared text never contains the signup id. An instrumented test could long-press a row and assert that a chooser intent wrapping `ACTION_SEND` with type "text/plain" is fired. It could also check that tapping `txt_view_ticket` still opens `WebViewHelper` with the same "REGNO" extra.

@@ -3,6 +3,10 @@
  * for each. A tap on a ticket's view link opens WebViewHelper with that ticket's signup id. The
  * holder class is inner rather than static so its constructor can use the adapter's activity to
  * load fonts. Fonts are therefore set once, when a holder is created, and not on each bind.
+ * A long press anywhere on a row outside the view link opens the system share sheet with the
+ * ticket's event name, date and total price as plain text, so the booking can be passed on or
+ * kept as a note. The signup id is deliberately left out of the shared text, since it is the key
+ * the ticket screen is opened with.
  */
 package com.bralevo.meraevents.adapters;
 
@@ -40,6 +44,11 @@
      */
     private SessionManager mSessionManager;
 
+    /**
+     * Title of the chooser shown when a ticket is shared by a long press on its row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share ticket";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_month)
@@ -105,12 +114,19 @@
         return data.size();
     }
 
+    /**
+     * Amount comes before currency, so 500 and INR show as "500 INR". The row and the shared text
+     * both use this, so they always read the same.
+     */
+    private String formatPrice(TicketsResponse ticket) {
+        return ticket.getTotalAmount() + " " + ticket.getCurrencyCode();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.txt_month.setText(Utility.getMonthDate(data.get(position).getEventDate()));
-        // Amount comes before currency, so 500 and INR show as "500 INR".
-        holder.txt_ticket_price.setText(data.get(position).getTotalAmount() + " " + data.get(position).getCurrencyCode());
+        holder.txt_ticket_price.setText(formatPrice(data.get(position)));
         holder.txt_title.setText(data.get(position).getEventName());
 
 
@@ -126,9 +142,50 @@
             }
         });
 
-
-    }
-
+        // A long press on the row itself shares the ticket. Presses on the view link are taken by
+        // its own click listener and do not reach the row. The same bind-time position is used.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTicket(data.get(position));
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Builds the plain text shared for a ticket: one labelled line each for the event name, the
+     * date as the row shows it and the total price. Lines whose value is missing are left out.
+     * The signup id is never included.
+     */
+    private String buildShareText(TicketsResponse ticket) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Event", ticket.getEventName());
+        appendShareLine(builder, "Date", Utility.getMonthDate(ticket.getEventDate()));
+        appendShareLine(builder, "Price", formatPrice(ticket));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the ticket's text, leaving the choice of target app to
+     * the user.
+     */
+    private void shareTicket(TicketsResponse ticket) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ticket.getEventName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ticket));
+        mContext.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 
     @Override
     public MyTicketsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
